The ads banner does not loop cleanly, and its dots can point at the wrong item. When it moves past the last item, or is swiped back from the first, the slide is cut short and the next picture simply snaps into place. A freshly loaded banner opens on the copy of its last item and moves off at once. After a refresh the pager stays where it was while the dots are rebuilt. We want every wrap to slide like any other page change, the banner to start on its first item after load and refresh and rest there for a full interval, and the dots always to match the item shown.

The banner loops by padding its list: three items A, B and C become C, A, B, C, A, so the real pages sit at indices 1 to 3 and the two ends are copies. The trick only works if the swap from a copy to its real page happens while the copy stands still on screen. The swap is then invisible, because both pages hold the same item. That is the condition the present listener fails to meet.

Today the swap sits in onPageSelected. ViewPager reports a selection when a smooth scroll starts, not when it ends. With the pager at index 3, a tick asks for 4, onPageSelected(4) fires, and setCurrentItem(1, false) runs immediately. That call ends the scroll that has barely begun, so A appears without sliding in. Swiping back from index 1 to 0 has the same fault, with a jump to index 3.

The right moment is the idle state, which the listener already receives through an empty onPageScrollStateChanged. With the swap there, the move from 3 to 4 plays out in full, the pager settles on the copy of A, and only then moves to index 1. Slowing the animation or adding a fixed delay to the jump would only guess at when the slide ends, while the idle callback states it.

Moving the swap means a padding page stays selected for the length of a slide, so the dots can no longer ignore it. I compute the dot as (position - 1 + oldBannerSize) % oldBannerSize. With three items, position 2 gives 1 as before, position 4 gives 0 and position 0 gives 2. The dot therefore changes as the slide starts, as it does for ordinary pages, and the later swap selects a real page with the same dot. The guard for fewer than two entries stays ahead of the modulo, so an empty list never reaches it.

I do not want to call setCurrentItem straight from the idle callback. When refresh calls notifyDataSetChanged during a slide, the pager may finish that scroll in the middle of its own update, and a nested jump could then be followed by the outer call scrolling to its older target. Posting the swap to mHandler lets the pager finish first. The helper reads the current index when it runs, so if the pager has reached a real page by then it does nothing.

Idle is also not guaranteed. A pager that has not been laid out yet takes a new index without scrolling, so no state change arrives. If the swap depended on idle alone, the timer could walk to the last index and stay there, because ViewPager clamps a request beyond the end. The runnable therefore leaves a padding page itself before it works out the next index: from 4 it goes to 1 and then asks for 2. If a tick falls inside a manual swipe onto a copy, that slide is still cut, which is no worse than today.

The starting position is the second half of the problem. After setAdapter the pager is at index 0, the copy of C, and startTimer posts the runnable without delay, so the banner opens by sliding from C to A. Selecting index 1 without animation puts A on screen from the start. The first tick then has to wait, or A would be pushed away at once, so startTimer now uses the same 3000 ms that the runnable uses between ticks. The comment in load about post has to change with it.

In refresh, initDots rebuilds the dots, probably with the first one lit, while the pager keeps its old index across the data update. With the same number of items and the pager at 3, C is shown until the immediate tick moves on. Selecting index 1 after the notification brings page and dots together. It has to come after, since bannerList has already changed and the pager objects to a count it has not been told about. With a single item the pager clamps 1 to 0, so no extra branch is needed.

One more thing can disturb that position. The runnable sends its page move as a separate message, and refresh only removes the runnable. A message already queued with index 4 could arrive after the refresh and carry the pager off the first item. Calling stop there clears both, and startTimer then begins a fresh loop.

The fragment that uses the banner calls setContext, load and stop, and none of those signatures change; what it will notice is the opening item and the first full wait. A test should pin that three items start at index 1 with the first dot lit, that reaching index 4 keeps the slide until idle and then lands on 1, that index 0 lands on 3, and that a refresh from index 3 returns to 1. A single item should stay at 0 with no timer.

@@ -123,12 +123,15 @@
         }
 
         initDots();
-        // post runs the runnable only after load returns, by which point the adapter below is set.
+        // The first tick comes 3000 ms later, by which point the adapter below is set.
         startTimer();
         adapter = new GuidePageAdapter();
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(listener);
+        // Index 0 is the copy of the last item, so start on the first real page. A single item has
+        // no padding, and the pager then clamps 1 to 0.
+        viewPager.setCurrentItem(1, false);
     }
 
     /**
@@ -163,8 +166,9 @@
 
         oldBannerSize = bannerList.size();
 
-        // Drops the pending tick so startTimer below leaves one advancing loop instead of two.
-        mHandler.removeCallbacks(runnable);
+        // Drops the pending tick, so startTimer below leaves one advancing loop instead of two, and
+        // any page move already sent for the old list.
+        stop();
 
         if (bannerList.size() >= 2) {
             bannerList.add(0, bannerList.get(bannerList.size() - 1));
@@ -179,7 +183,11 @@
         initDots();
         startTimer();
 
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The pager keeps its old index across the update, while initDots has lit dot 0.
+            viewPager.setCurrentItem(1, false);
+        }
 
 
     }
@@ -189,7 +197,23 @@
      */
     private void startTimer() {
         if (bannerList == null || bannerList.size() < 2) return;
-        mHandler.post(runnable);
+        // The first item stays for a full interval, like every other one.
+        mHandler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Swaps a padding page for the real page that shows the same item, without animation. With
+     * [C,A,B,C,A], index 0 becomes 3 and index 4 becomes 1; real pages are left alone.
+     */
+    private void leavePaddingPage() {
+        if (bannerList == null || bannerList.size() < 2) return;
+
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(bannerList.size() - 2, false);
+        } else if (position == bannerList.size() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
 
@@ -217,10 +241,13 @@
                 return;
             }
 
+            // A pager that is not laid out yet changes page without ever reporting idle, so the
+            // listener alone could leave it stuck on the last padding page.
+            leavePaddingPage();
+
             Message message = Message.obtain();
             message.what = UPTATE_VIEWPAGER;
-            // The next page; from a padding page the listener then redirects to the matching real
-            // page.
+            // The next page; if it is a padding page, the listener swaps it once the slide ends.
             message.arg1 = viewPager.getCurrentItem() + 1;
             mHandler.sendMessage(message);
             // Reposts itself, so the loop repeats every 3000 ms until stop or refresh removes it.
@@ -282,31 +309,30 @@
         public void onPageSelected(int position) {
             if (bannerList == null || bannerList.size() < 2) return;
 
-            // Position 0 is the copy of the last item; with [C,A,B,C,A] it jumps to index 3, the
-            // real C, without animation.
-            if (position == 0) {
-                int index = bannerList.size() - 2;
-                viewPager.setCurrentItem(index, false);
-
-            } else if (position == bannerList.size() - 1) {
-                viewPager.setCurrentItem(1, false);
-            } else {
-
-                // Real pages sit at 1..oldBannerSize, so position 2 lights dot 1. The jumps above
-                // land on real pages and come back through this branch.
-                for (int i = 0; i < oldBannerSize; i++) {
-                    if (i == position - 1) {
-                        llGuideGroup.getChildAt(i).setBackgroundResource(R.drawable.ww_shouye_yuandian_hong);
-                    } else {
-                        llGuideGroup.getChildAt(i).setBackgroundResource(R.drawable.ww_shouye_yuandian_hui);
-                    }
+            // Real pages sit at 1..oldBannerSize, so position 2 lights dot 1. A padding page lights
+            // the dot of the item it copies: position 0 the last dot, the final position dot 0.
+            int dot = (position - 1 + oldBannerSize) % oldBannerSize;
+            for (int i = 0; i < oldBannerSize; i++) {
+                if (i == dot) {
+                    llGuideGroup.getChildAt(i).setBackgroundResource(R.drawable.ww_shouye_yuandian_hong);
+                } else {
+                    llGuideGroup.getChildAt(i).setBackgroundResource(R.drawable.ww_shouye_yuandian_hui);
                 }
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Selection is reported when a slide starts; jumping only at idle lets it play out.
+            if (state != ViewPager.SCROLL_STATE_IDLE) return;
+
+            // Posted, because the pager can report idle in the middle of its own data update.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leavePaddingPage();
+                }
+            });
         }
     }
 
